The gallery picker only ever allows a single image. A screen that needs several, such as a feedback form with attachments, has to reopen it for each one and cannot show which images the user already chose.

Let callers of openGallery set how many images may be picked and pass in earlier picks, so those start out selected. When more than one is allowed, show the running count on the complete button. Reject a limit below one, or more earlier picks than the limit. Compressed images from one pick must never share a file name. Existing calls keep the single-image behaviour.

openGallery takes a context and a result callback, and nothing else. The number of images is fixed further down, where the picker chain calls setMaxSelectNum(1). A caller has no way to influence that value, so a screen that wants three images must run the whole flow three times and merge the results itself. That is the gap I want to close.

The rest of the flow already looks ready for more than one image. The header comment says the picker hands CompressEngine the selected Uris, in the plural, and that those go on to compressFiles. The result callback is an OnResultCallbackListener of LocalMedia, which the library uses for lists. I also know that compressFiles is exercised with a list of two Uris, one of them a broken file, so several sources in one call are an accepted input. The single-image rule lives in the picker configuration only.

The smallest useful shape is two more parameters on openGallery, placed after resultCallback, both with defaults. The first is the limit, defaulting to 1. The second is the list of already chosen media, defaulting to an empty list. Kotlin callers that pass a context and a callback compile as before. For Java callers I put @JvmOverloads on the function, because otherwise the two-argument form would disappear from the Java view of the object.

I considered a second function dedicated to multiple images. It would have to repeat the style setup and the whole picker chain, or push both into a shared private function, only to vary two values and one flag. An options class is the other candidate, but for two values it is more ceremony than help. Parameters keep the one entry point and make the default visible in the signature.

Earlier picks matter as soon as the limit is above one. Suppose a user has attached two images out of three and taps to add another. If the picker opens with nothing selected, the user may pick the same image again, and the caller has to work out how many slots are left. If the existing items are passed through setSelectedData, the picker can show them as selected and the result should describe the complete set. The library already has that setter on the same builder, so no state needs to be kept here.

The complete button needs to change as well. Right now isCompleteCountTips is set to false, with a comment saying this turns off the selected-count tip. That is sensible for one image, where a count says nothing. With a limit of five the user should see how many are chosen. So the flag becomes maxSelectNum > 1, which stays false for the default and turns true for anything larger. The preview and selector screens use custom layouts, so it is worth opening the picker once with a limit above one to check that the tip fits the bottom bar.

Two inputs make no sense and should fail early. A limit of zero or less describes a picker that can return nothing. More earlier picks than the limit is a contradiction: dropping the surplus would silently lose images that the user chose, and passing it on would leave the outcome to the library. I use require for both, at the top of openGallery before any style object is built, so the caller gets an IllegalArgumentException with the offending numbers in the message. The defaults, 1 and an empty list, satisfy both checks, so no existing call can trip them.

Then there is the naming of compressed files. generateFileName returns DateUtils.getCreateFileName("QM_") plus the suffix of the source. The base name comes from the current date and time, so two calls that fall into the same smallest time step get the same base. With one image per pick that hardly matters. With several images handled in quick succession, two sources with the same suffix could be given the same name, and one output would probably overwrite the other. The user would then see one picture twice and lose the other, which is hard to trace back to a name.

I deal with this by remembering the last base name and a repeat count in the object. When the freshly built base differs from the remembered one, it is stored, the count goes back to zero and the base is returned as it is. When it is equal, the count goes up and is appended after an underscore. The common case therefore keeps exactly the name it has today, and only a repeat looks different. The alternative of always appending an index would be simpler, but it would alter every output name for no benefit to single picks.

Take two sources, /pics/a.png and /pics/b.png, and suppose the date helper returns the same base B for both. Under the present code both become B.png. Under the new code the first is B.png and the second is B_1.png; a third in the same step would be B_2.png. If the helper returns a different base for the second source, both versions give the same two names. The suffix still comes last, so anything that looks at the extension sees no difference.

The counter ignores the suffix: a.png and c.jpg with the same base become B.png and B_1.jpg, although B.jpg would have been free. Comparing complete names would need a set of names already used for the current base, since a png, a jpg and another png could arrive in that order and comparing with the last name alone would miss the clash. One extra number in a rare case is a fair price for two plain fields.

Compression probably runs off the main thread, and two picks or direct compressFiles calls may overlap. Reading and updating the remembered base therefore has to be a single step. I put that part into its own small private function marked @Synchronized, which locks on the object. The critical section covers one date format and a comparison, so contention is not a concern. The fields live for the process only; a clock set backwards could still repeat an old base, which is no worse than today.

For the picker values, a call with only a context and a callback gives isCompleteCountTips false, setMaxSelectNum(1) and an empty preselection, so the single-image picker is configured as now. A call with a limit of 3 and two earlier items gives a visible count tip, setMaxSelectNum(3) and those two items preselected. A call with a limit of 1 and two earlier items throws before the picker opens. The comments that speak of a single image, in the file header and on openGallery, stop being true and have to be reworded.

Tests should pin down three things. The two checks in openGallery are easy to cover, with a limit of 0 and with a list longer than the limit, each expecting IllegalArgumentException. The naming is best covered through compressFiles, with several small images of the same type in one call, asserting that all returned paths are distinct wherever a new file is written; an image small enough to be left uncompressed may come back under its own path, so the inputs have to be chosen with that in mind. Finally, a Java call to openGallery with two arguments should be kept somewhere, simply so that it has to compile.

@@ -1,6 +1,8 @@
 /*
- * Opens a styled single-image picker with injected layouts and compresses the chosen image before
- * the picker returns it. openGallery builds the UI style, routes layout requests to getLayoutRes
+ * Opens a styled image picker with injected layouts and compresses the chosen images before the
+ * picker returns them. A pick holds one image unless the caller of openGallery allows more, and it
+ * can start from images chosen earlier.
+ * openGallery builds the UI style, routes layout requests to getLayoutRes
  * and installs CompressEngine. The picker calls CompressEngine with the selected Uris, and it
  * hands them to compressFiles. compressFiles runs Luban, keeps only paths accepted by
  * isSupportedImageUrl and names outputs with generateFileName. It answers each source key through
@@ -38,6 +40,14 @@
 
 object PictureHelper {
 
+    // A caller that names no limit gets the single-image picker.
+    private const val DEFAULT_MAX_SELECT_NUM = 1
+
+    // The last base name handed out by nextBaseName, and how often it has been repeated since.
+    // Both are only touched under the lock of nextBaseName.
+    private var lastBaseName: String? = null
+    private var baseNameRepeats = 0
+
 
 
     fun getLayoutRes(context: Context?, viewType: Int): Int {
@@ -113,19 +123,43 @@
     }
 
     /**
-     * Limits the picker to one image, with no camera tile, three columns and paged loading. It
-     * queries only JPEG, PNG and BMP types, and results reach resultCallback after compression.
-     */
+     * Opens the picker with no camera tile, three columns and paged loading. It queries only JPEG,
+     * PNG and BMP types, and results reach resultCallback after compression.
+     *
+     * Without further arguments the picker is limited to one image. With a higher maxSelectNum the
+     * complete button also shows how many images are selected.
+     *
+     * @param context used to start the picker and to read its colors and texts
+     * @param resultCallback receives the whole selection, earlier picks that are still selected
+     * included
+     * @param maxSelectNum the largest number of images the user may select, at least 1
+     * @param selectedMedia images from an earlier pick that start out selected; they count towards
+     * maxSelectNum
+     * @throws IllegalArgumentException if maxSelectNum is below 1, or if selectedMedia holds more
+     * images than maxSelectNum allows
+     */
+    @JvmOverloads
     fun openGallery(
         context: Context,
         resultCallback: OnResultCallbackListener<LocalMedia>,
+        maxSelectNum: Int = DEFAULT_MAX_SELECT_NUM,
+        selectedMedia: List<LocalMedia> = emptyList(),
     ) {
 
+        require(maxSelectNum >= 1) {
+            "maxSelectNum must be at least 1, but was $maxSelectNum"
+        }
+        // Cutting the list down would silently lose images the user has already chosen.
+        require(selectedMedia.size <= maxSelectNum) {
+            "selectedMedia holds ${selectedMedia.size} images, but maxSelectNum is $maxSelectNum"
+        }
+
         val selectorStyle = PictureSelectorStyle()
 
         val bottomBarStyle = BottomNavBarStyle()
-        // Turns off the selected-count tip on the bottom bar's complete button.
-        bottomBarStyle.isCompleteCountTips = false
+        // The selected-count tip on the bottom bar's complete button says nothing for a single
+        // image, so it only appears when several may be selected.
+        bottomBarStyle.isCompleteCountTips = maxSelectNum > 1
 
         val selectMainStyle = SelectMainStyle()
         selectMainStyle.statusBarColor = ContextCompat.getColor(context, R.color.color_F9FCF9)
@@ -148,7 +182,9 @@
             .setSelectorUIStyle(selectorStyle)
             .setImageEngine(engine)
             .isDisplayCamera(false)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
+            // Earlier picks show up as selected and are part of the result unless deselected.
+            .setSelectedData(selectedMedia)
 
             // 是否使用分页模式
             .isPageStrategy(true, true)
@@ -168,7 +204,7 @@
 
     /**
      * Builds a new name from the QM_ prefix and the source file's suffix, for example ".png" for
-     * "a.png".
+     * "a.png". Images compressed in quick succession still get different names, see nextBaseName.
      */
     private fun generateFileName(filePath: String): String {
         var suffix = ".jpg" // 默认后缀
@@ -178,8 +214,25 @@
         if (pointIndex > filePath.lastIndexOf("/")) {
             suffix = filePath.substring(pointIndex)
         }
+        return nextBaseName() + suffix
+    }
+
+    /**
+     * Returns the date-based name without a suffix. Several images of one pick can ask for a name
+     * within the same time step, so a repeated name gets a counter, for example "_1" for the first
+     * repeat. A name that does not repeat is returned unchanged.
+     */
+    @Synchronized
+    private fun nextBaseName(): String {
         // 使用工具类生成文件名
-        return DateUtils.getCreateFileName("QM_") + suffix
+        val baseName = DateUtils.getCreateFileName("QM_")
+        if (baseName != lastBaseName) {
+            lastBaseName = baseName
+            baseNameRepeats = 0
+            return baseName
+        }
+        baseNameRepeats++
+        return baseName + "_" + baseNameRepeats
     }
 
 }
